The bargain detail screen shows the end time only as a fixed "结束时间：…" line. Nothing on it reacts when that time passes. If the screen stays open past the end, "我要砍价", "邀请好友砍价" and the buy button all remain active, and taps still send requests for an activity that is already over. Users also have no sense of how long is left.

While the activity is still running, the header should show a live countdown of the remaining time. When the time runs out, the screen should switch itself to the ended state and stop offering bargain or buy actions.

Today `setData` writes the time line once: `"结束时间：" + TimeUtils.formatTime(mGoodInfo.getEffective_end_time())`. The button states come from one long if/else chain over `mGoodInfo.getStatus()` inside `setData`. Status 4 ("活动已结束") is only ever set from a server reply. Nothing on the client compares the end time with the clock. A user who opens the screen a few minutes before the end and leaves it in front keeps seeing status 0 or 1 after the end. In that state, `onClick` for `share_btn` still opens the tip dialog or the share popup, `tipDialogListener` still calls `dao.doMerchantCollect(id)`, and `buy_btn` still calls `dao.doAddCart(id)`. All of those requests can only fail or confuse the server-side flow. A pull-to-refresh fixes it, but only if the user thinks to do one.

I want the header to show the remaining time and tick once a second. When the remaining time reaches zero, the screen should do locally what a status-4 reply would do: set the status to 4, show "活动已结束" on the share button with the greyed background, and hide the buy button.

The button chain is the first thing to change. Ending the activity locally needs exactly the status-4 branch of that chain. Copying those three lines into a new place would give two descriptions of the same state to keep in sync. I am moving the whole chain, unchanged, into its own method that takes the status as an argument. `setData` calls it with `mGoodInfo.getStatus()`, and the end-of-countdown path calls it with 4. Every existing branch keeps its exact text, background and visibility. That includes the quirk that status 2 leaves the buy button as it was.

The end time has to become a number of milliseconds. I only know the value through `getEffective_end_time()`, which `TimeUtils.formatTime` already consumes. So I read it through `String.valueOf`, which works whether the entity hands back a string or a long, and parse it with `Long.parseLong`. It is probably a Unix timestamp in seconds, as is usual for this kind of API. Values below 10000000000 are therefore taken as seconds and multiplied by 1000, and larger ones are taken as milliseconds already. Anything null, blank, non-positive or non-numeric yields -1. That means "unknown end time", and the line then falls back to today's static "结束时间：…" text, so a format I guessed wrong degrades to current behaviour instead of crashing.

For the ticking I use a main-looper `Handler` with a single `Runnable`. A `CountDownTimer` would also work, but it fixes its total length when it is created. Here the end time can change on every refresh, and the countdown also has to stop early when the status leaves the running range, for example after `doAddAcart` sets 5. With one runnable that reschedules itself, every start is simply "remove callbacks, recompute, post again". That makes restarts from `setData` and `onResume` idempotent, and no duplicate ticks pile up.

Each tick computes `remain = end - System.currentTimeMillis()`. The next tick is posted after `remain % 1000` milliseconds, or 1000 when that is 0, so the displayed second changes on the boundary and does not drift. The text is "距结束：" followed by `HH:MM:SS`, prefixed with "N天" when at least a day remains. For example, an end time of 1420041600 read with a clock at 1419951539000 gives 1420041600000 ms as the end and 90061000 ms remaining. That is 90061 seconds: one day plus 3661 seconds, shown as "距结束：1天01:01:01". Under the present code the same item just shows "结束时间：" with the formatted date and never changes.

The countdown only runs for statuses 0, 1 and 2. Those are the states in which the user can still start, push or buy a bargain. For 3 (sold out), 4 (ended) and 5 (in cart) the line shows the static end time, exactly as now. After a successful add to cart, the running countdown sees status 5 on its next tick, writes the static text back and stops posting. When a running status reaches zero, the end path cancels the ticks, sets status 4, calls the button method with 4 and writes the static end text. Take a status-1 item whose end passes while the screen is open. Today the share button keeps "邀请好友砍价" and the buy button stays visible. With the countdown, within a second the share button reads "活动已结束" with the greyed background and the buy button is gone, the same result as a refresh returning status 4.

The tick can lag a little, and it does not run at all while the screen is paused. So I also check the clock directly at the points where a request would leave the screen. In `onClick`, `share_btn` closes the activity and shows a "活动已结束" toast when the end has passed and the status is still running, before any dialog or popup opens. `buy_btn` does the same check and does not call `doAddCart`. `tipDialogListener` is the subtle one: the tip dialog may have been opened seconds before the end and confirmed after it. So the listener still dismisses the dialog, but when the end has passed it marks the activity ended and shows the toast instead of showing the load dialog and calling `doMerchantCollect`.

Lifecycle needs care so the handler does not keep posting into a screen that is gone. A new `onPause` removes the callbacks, `onResume` restarts the countdown when item info exists, and `onDestroy` removes the callbacks as well. The first `onResume` runs before any reply, so `mGoodInfo` is null and the restart does nothing. The first real start comes from `setData` when the type -1 reply arrives. In `setData` the countdown starts after the buttons are updated. An item whose end time already passed, but whose server status still reads 1, therefore ends up in the ended state immediately, and the chain does not overwrite that afterwards.

Device clock skew is the main weakness of this approach. The comparison uses the phone's clock against a server timestamp, so a phone set well ahead would end the activity early on the client. I accept that. The alternative would be a server time offset, which none of the replies handled here provides. The local change only affects what this screen offers, and the server remains the authority on every request. Refresh still re-applies the server status first, but if the clock says the end has passed, the local end wins again. That matches what the server would decide a moment later anyway.

A few comments become false and have to follow. The `mGoodInfo` field note says the status selects the button states in `setData`. It now has to name the extracted method and mention that the countdown may set the status to 4 locally. The status-chain comment moves with the chain. New imports are `android.os.Handler` and `java.util.Locale`, the latter for formatting the clock digits with `String.format`. The intent extras, the CutDao calls and the cart badge are untouched, so starting this screen with `cut_id` works exactly as before.

Tests should pin down several things. Parsing must treat a ten-digit value as seconds and a thirteen-digit one as milliseconds, and must return -1 for empty or non-numeric text. The formatter must give "1天01:01:01" for 90061000 ms and "00:00:59" for 59000 ms. Statuses 3, 4 and 5 must show the static "结束时间：" text and post no ticks. A status-1 item whose end passes must end with status 4, the "活动已结束" text and a hidden buy button. After the end, tapping buy or confirming the tip dialog must send no request. Pausing the screen must leave no pending callbacks.

Finally, the ended state reached locally is the same state a server status 4 produces. From there, the existing `share_btn` code already does nothing for status 4, so no further branch is needed for taps after the countdown finishes.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -56,6 +57,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 当前商品详情页面
@@ -93,7 +95,8 @@
     private CutDao dao;
     /**
      * Null until an item-info reply arrives, and the share button ignores taps while it is null;
-     * its status value from 0 to 5 selects the button states in setData.
+     * its status value from 0 to 5 selects the button states in updateButtons, and the countdown
+     * sets it to 4 locally once the end time passes while it is still 0, 1 or 2.
      */
     private GoodsInfo mGoodInfo;//当前商品信息
 
@@ -122,6 +125,24 @@
      */
     private ThirdLoginEntity wechatLogin;//微信信息
     private WechatLogic wechatLogic;
+
+    /**
+     * Drives the once-a-second countdown in the header; ticks run on the main thread and are
+     * removed in onPause and onDestroy.
+     */
+    private final Handler mCountDownHandler = new Handler();
+    /**
+     * End time of the activity in milliseconds, or -1 while it is unknown or could not be read.
+     */
+    private long mEndTimeMillis = -1;
+    private final Runnable mCountDownRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            updateCountDown();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -362,7 +383,6 @@
             // Html.fromHtml turns it into styled text.
             String data = "<font color='#969696'>数量：" + mGoodInfo.getGoods_total() + "件           剩余：</font><font color='#ff498c'>" + mGoodInfo.getGoods_ramain() + "</font><font color='#969696'>件</font>";
             mSumTextView.setText(Html.fromHtml(data));
-            mTimeTextView.setText("结束时间：" + TimeUtils.formatTime(mGoodInfo.getEffective_end_time()));
             List<String> list = mGoodInfo.getPicture_desc();
             // Images are replaced only when the new info carries a list; a null list keeps the
             // previous images.
@@ -372,45 +392,188 @@
                 urls.addAll(list);
                 adapter.notifyDataSetChanged();
             }
-            // Status selects the button state: 0 offers to start bargaining and hides buy; 1
-            // invites friends and shows buy; 2 is lowest price reached; 3 sold out; 4 activity
-            // ended; 5 already in the cart. Statuses 2 to 5 switch the share button to another
-            // background, and 2 leaves the buy button as it was.
-            if (mGoodInfo.getStatus() == 0)
-            {
-                mShareButton.setText("我要砍价");
-                mBuyButton.setVisibility(View.GONE);
-            }
-            else if(mGoodInfo.getStatus() == 1)
-            {
-                mShareButton.setText("邀请好友砍价");
-                mBuyButton.setVisibility(View.VISIBLE);
-            }
-            else if(mGoodInfo.getStatus() == 2)
-            {
-                mShareButton.setText("已到最低价");
-                mShareButton.setBackgroundResource(R.drawable.icon_without_pruduct_bg);
-            }
-            else if(mGoodInfo.getStatus() == 3)
-            {
-                mShareButton.setText("已售罄");
-                mShareButton.setBackgroundResource(R.drawable.icon_without_pruduct_bg);
-                mBuyButton.setVisibility(View.GONE);
-
-            }
-            else if(mGoodInfo.getStatus() == 4)
-            {
-                mShareButton.setText("活动已结束");
-                mShareButton.setBackgroundResource(R.drawable.icon_without_pruduct_bg);
-                mBuyButton.setVisibility(View.GONE);
-            }
-            else if(mGoodInfo.getStatus() == 5)
-            {
-                mShareButton.setText("已加入购物车");
-                mShareButton.setBackgroundResource(R.drawable.shoppingcar_button_bg);
-                mBuyButton.setVisibility(View.GONE);
-            }
-        }
+            updateButtons(mGoodInfo.getStatus());
+            // The countdown starts after the buttons are set, so an end time that has already
+            // passed switches them to the ended state straight away.
+            startCountDown();
+        }
+    }
+
+    /**
+     * 根据状态设置按钮
+     */
+    private void updateButtons(int status)
+    {
+        // Status selects the button state: 0 offers to start bargaining and hides buy; 1
+        // invites friends and shows buy; 2 is lowest price reached; 3 sold out; 4 activity
+        // ended; 5 already in the cart. Statuses 2 to 5 switch the share button to another
+        // background, and 2 leaves the buy button as it was.
+        if (status == 0)
+        {
+            mShareButton.setText("我要砍价");
+            mBuyButton.setVisibility(View.GONE);
+        }
+        else if(status == 1)
+        {
+            mShareButton.setText("邀请好友砍价");
+            mBuyButton.setVisibility(View.VISIBLE);
+        }
+        else if(status == 2)
+        {
+            mShareButton.setText("已到最低价");
+            mShareButton.setBackgroundResource(R.drawable.icon_without_pruduct_bg);
+        }
+        else if(status == 3)
+        {
+            mShareButton.setText("已售罄");
+            mShareButton.setBackgroundResource(R.drawable.icon_without_pruduct_bg);
+            mBuyButton.setVisibility(View.GONE);
+
+        }
+        else if(status == 4)
+        {
+            mShareButton.setText("活动已结束");
+            mShareButton.setBackgroundResource(R.drawable.icon_without_pruduct_bg);
+            mBuyButton.setVisibility(View.GONE);
+        }
+        else if(status == 5)
+        {
+            mShareButton.setText("已加入购物车");
+            mShareButton.setBackgroundResource(R.drawable.shoppingcar_button_bg);
+            mBuyButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 活动是否仍在进行中的状态(可砍价、邀请或购买)
+     */
+    private boolean isRunningStatus(int status)
+    {
+        return status >= 0 && status <= 2;
+    }
+
+    /**
+     * 解析活动结束时间
+     */
+    private long parseEndTime(Object endTime)
+    {
+        // Accepts the end time whatever type the entity returns it as; null, blank, non-positive
+        // or non-numeric values give -1. Values below 10000000000 are taken as seconds, larger
+        // ones as milliseconds.
+        if (endTime == null)
+        {
+            return -1;
+        }
+        String text = String.valueOf(endTime).trim();
+        if (TextUtils.isEmpty(text))
+        {
+            return -1;
+        }
+        try
+        {
+            long value = Long.parseLong(text);
+            if (value <= 0)
+            {
+                return -1;
+            }
+            return value < 10000000000L ? value * 1000 : value;
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
+    /**
+     * 格式化剩余时间
+     */
+    private String formatRemain(long millis)
+    {
+        // 90061000 ms gives "1天01:01:01"; under a day only the clock part is shown.
+        long totalSeconds = millis / 1000;
+        long days = totalSeconds / 86400;
+        long hours = (totalSeconds % 86400) / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        String clock = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
+        return days > 0 ? days + "天" + clock : clock;
+    }
+
+    /**
+     * 开始倒计时
+     */
+    private void startCountDown()
+    {
+        // Any pending tick is dropped first, so calling this again from setData or onResume never
+        // leaves two ticks running.
+        stopCountDown();
+        if (mGoodInfo == null)
+        {
+            return;
+        }
+        mEndTimeMillis = parseEndTime(mGoodInfo.getEffective_end_time());
+        updateCountDown();
+    }
+
+    /**
+     * 停止倒计时
+     */
+    private void stopCountDown()
+    {
+        mCountDownHandler.removeCallbacks(mCountDownRunnable);
+    }
+
+    /**
+     * 活动结束时间是否已过
+     */
+    private boolean isActivityEnded()
+    {
+        return mEndTimeMillis >= 0 && System.currentTimeMillis() >= mEndTimeMillis;
+    }
+
+    /**
+     * 刷新倒计时显示
+     */
+    private void updateCountDown()
+    {
+        if (mGoodInfo == null)
+        {
+            return;
+        }
+        // An unknown end time or a status outside 0 to 2 shows the fixed end time and stops
+        // ticking.
+        if (mEndTimeMillis < 0 || !isRunningStatus(mGoodInfo.getStatus()))
+        {
+            mTimeTextView.setText("结束时间：" + TimeUtils.formatTime(mGoodInfo.getEffective_end_time()));
+            return;
+        }
+        long remain = mEndTimeMillis - System.currentTimeMillis();
+        if (remain <= 0)
+        {
+            markActivityEnded();
+            return;
+        }
+        mTimeTextView.setText("距结束：" + formatRemain(remain));
+        // The next tick lands on the next whole-second boundary of the remaining time.
+        long delay = remain % 1000;
+        mCountDownHandler.postDelayed(mCountDownRunnable, delay == 0 ? 1000 : delay);
+    }
+
+    /**
+     * 活动时间已到,本地切换为已结束状态
+     */
+    private void markActivityEnded()
+    {
+        // Does locally what a status 4 reply would do: the ended button state, no buy button and
+        // the fixed end time in the header.
+        stopCountDown();
+        if (mGoodInfo == null)
+        {
+            return;
+        }
+        mGoodInfo.setStatus(4);
+        updateButtons(4);
+        mTimeTextView.setText("结束时间：" + TimeUtils.formatTime(mGoodInfo.getEffective_end_time()));
     }
 
     @Override
@@ -431,6 +594,16 @@
             mNumTextView.setVisibility(View.GONE);
         }
         mCarImageButton.setVisibility(View.VISIBLE);
+        // Ticks stop in onPause, so the countdown is recomputed from the clock on return; before
+        // the first item info arrives this does nothing.
+        startCountDown();
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        stopCountDown();
     }
 
     /**
@@ -456,6 +629,14 @@
             // Confirming swaps the tip dialog for the load dialog and sends the request for this
             // item's id.
             mTipDialog.dismiss();
+            // The dialog may have been opened just before the end time and confirmed after it; no
+            // request is sent once the activity has ended.
+            if (isActivityEnded())
+            {
+                markActivityEnded();
+                ToastUtil.show("活动已结束");
+                return;
+            }
             mLoadDialog.show();
             dao.doMerchantCollect(id);
         }
@@ -634,6 +815,14 @@
                     break;
                 }
                 int status = mGoodInfo.getStatus();
+                // An end time that has passed since the last tick closes the activity before any
+                // dialog or popup opens.
+                if (isActivityEnded() && isRunningStatus(status))
+                {
+                    markActivityEnded();
+                    ToastUtil.show("活动已结束");
+                    break;
+                }
                 if (status == 0)
                 {
                     // With no chances left, the dialog gets type 1 and no confirm listener;
@@ -672,6 +861,16 @@
                 }
                 break;
             case R.id.buy_btn:
+                // No item is added to the cart once the end time has passed.
+                if (mGoodInfo != null && isActivityEnded())
+                {
+                    if (isRunningStatus(mGoodInfo.getStatus()))
+                    {
+                        markActivityEnded();
+                    }
+                    ToastUtil.show("活动已结束");
+                    break;
+                }
                 // The load dialog is shown while the item is added to the cart by its id.
                 mLoadDialog.show();
                 dao.doAddCart(id);
@@ -692,6 +891,7 @@
     protected void onDestroy()
     {
         super.onDestroy();
+        stopCountDown();
         System.gc();
     }
 }
